The fallback MIME table in getMimeType is hard to read and maintain. Groups of extensions are spread over a dozen lines each, wrapped in nested parentheses with mixed tabs and spaces. ".xl" is tested twice, and ".pic" and ".pict" sit in two separate branches that give the same type. Adding or checking an extension means tracing through this noise, and a missing "||" or a misplaced parenthesis is easy to miss. Each group should read as one short list of extensions. Every extension must map to exactly the same MIME type as today.

In getMimeType, the platform's MimeTypeMap is asked first. Only when it returns null or an empty string does the code take the text from the last dot, lowercase it with Locale.US, and run it through a long if/else-if chain of exact string comparisons. That chain is where the awkwardness lies. Every multi-extension branch is written as a separate equals call per extension. Each call outside the Word branch is wrapped in one or two extra pairs of parentheses and joined by "||" on its own line or at the end of a line, with a tab-and-space alignment that does not line up in most editors.

The duplication shows in a few concrete places. The Excel branch tests extension.equals(".xl") twice in a row, which is harmless but shows nobody can easily scan the list. The ".pic" branch and the ".pict" branch right after it both assign "image/pict", so two branches exist where one would do. The Word branch spans twelve lines for five extensions, with the opening brace on a line of its own. The ".wri" branch, which has a single extension, still takes three lines to state its condition.

What I want is for each branch condition to say, on one line, which extensions it covers. The natural way is a small private helper that takes the already-lowercased extension and a varargs list of candidates, and answers whether the extension equals any of them. Each grouped condition becomes a single call such as isOneOf(extension, ".doc", ".dot", ".w6w", ".wiz", ".word"). The helper loops over the candidates and uses extension.equals, the same comparison the chain uses now, so matching stays exact and case-sensitive against lowercase literals.

I also considered replacing the whole chain with a static Map from extension to type, filled once. That is the more thorough option, but it would rewrite every single-extension branch as well. It would also bring in a new structure and an initialisation block for a lookup that only runs when the platform has no answer. The helper keeps the chain's shape, order and final else untouched. It changes only the conditions that are actually noisy, and anyone reading a branch still sees the type next to the extensions that produce it.

I am leaving the single-extension branches alone, for example ".docx", ".xlsx", ".zip", ".gif", ".css" and ".avi". Their extra parentheses are odd but readable, and touching them would not remove any duplication. The exceptions are ".wri", whose three-line condition collapses to one plain equals call, and the ".moov"/".mov"/".qt" line. That line is already on one line but mixes doubly and singly wrapped comparisons, so I turn it into a helper call to match its neighbours.

The ".pic" case needs care. Today ".pic" has its own branch ahead of ".pict". Folding ".pic" into the ".pict" condition keeps the result "image/pict" for both. No extension can match both strings, so the branch order does not matter there. The duplicate ".xl" simply drops to one occurrence in the Excel list. Every other grouped branch keeps exactly the set of extensions it has now, and I copy them in the same order so a side-by-side check is easy.

Some examples where the fallback runs, meaning the platform table has no entry. For "scan.PIC", extension becomes ".PIC" from the lastIndexOf(".") substring and then ".pic" after lowercasing. Today that reaches the dedicated ".pic" branch and gives "image/pict". Afterwards it reaches the merged condition isOneOf(extension, ".pic", ".pict") and gives the same "image/pict". For "report.final.XLB", the extension is ".xlb". Today it matches the fourth equals in the Excel branch. Afterwards isOneOf finds ".xlb" in the candidate list, and both give "application/vnd.ms-excel".

A name with no recognised extension still ends in the final else and gets "text/plain". A name with no dot, or with a trailing dot, keeps whatever MimeTypeMap.getFileExtensionFromUrl returned, and that goes through the same chain. The 3gp remap after the chain is outside the regions I touch and is unaffected.

The helper never sees a null extension. The surrounding code already routes a null or empty extension to the "text/plain" branch before the chain, and the lowercasing call just above it would have thrown on null anyway. The candidates are always non-null literals. I still call extension.equals(candidate) rather than the reverse, so the comparison reads the same way as the code it replaces. The varargs array is allocated per call, but this path runs once per attachment picked, not in a loop, so that cost does not matter.

The helper is private, so nothing outside the class can come to depend on it, and the public signature of getMimeType stays as it is. The callers pass a file path and use the returned string as the attachment's MIME type, most likely in an upload request. That is exactly why the mapping must not shift for any extension. A server may well key behaviour off the type it receives, so this is a pure refactor with no table changes slipped in.

The comment above the chain says that every entry includes the leading dot and that any extension not listed ends in "text/plain". Both stay true, because every candidate literal keeps its dot and the final else remains. No other comment in the touched regions describes the per-extension layout, so nothing else needs mending.

A test should call getMimeType with names whose extensions the platform is unlikely to know, and assert the fallback result for at least one member of every grouped branch. Good choices are ".w6w", ".xlk", ".pwz", ".rnx", ".kar", ".mpga", ".bm", ".jfif-tbnl", ".pic", ".pict", ".x-png", ".tiff", ".htx", ".rtx", ".mpe" and ".moov". Upper-case variants such as "A.HTMLS" would confirm that lowercasing still happens before the helper sees the value. A name like "a.unknownext" should still give "text/plain". Under a plain JVM test, MimeTypeMap may behave differently from a device, so the assertions should target the fallback path. They should hold under either implementation for extensions the platform table does not list.

Overall, the chain shrinks by roughly sixty lines. Each mapping becomes a single readable line of extensions followed by its type, and the result of every input stays the same.

@@ -113,18 +113,7 @@
 
                 // Every entry below includes the leading dot. Any extension not listed ends in
                 // "text/plain".
-                if (
-                            extension.equals(".doc")
-                                ||
-                                    extension.equals(".dot")
-                                ||
-                                    extension.equals(".w6w")
-                                ||
-                                    extension.equals(".wiz")
-                                ||
-                                    extension.equals(".word")
-                )
-                {
+                if ( isOneOf(extension, ".doc", ".dot", ".w6w", ".wiz", ".word") ) {
 
                     type = "application/msword";
 
@@ -136,26 +125,11 @@
 
                     type = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
 
-                } else if (
-                            extension.equals(".wri")
-                        ) {
+                } else if ( extension.equals(".wri") ) {
 
                     type = "application/mswrite";
 
-                } else if ( ( extension.equals(".xl") 			) ||
-                            ( extension.equals(".xl") 			) ||
-                            ( extension.equals(".xla") 			) ||
-                            ( extension.equals(".xlb") 			) ||
-                            ( extension.equals(".xlc") 			) ||
-                            ( extension.equals(".xld") 			) ||
-                            ( extension.equals(".xlk") 			) ||
-                            ( extension.equals(".xll") 			) ||
-                            ( extension.equals(".xlm") 			) ||
-                            ( extension.equals(".xls") 			) ||
-                            ( extension.equals(".xlt") 			) ||
-                            ( extension.equals(".xlv") 			) ||
-                            ( extension.equals(".xlw") 			)
-                        ) {
+                } else if ( isOneOf(extension, ".xl", ".xla", ".xlb", ".xlc", ".xld", ".xlk", ".xll", ".xlm", ".xls", ".xlt", ".xlv", ".xlw") ) {
 
                     type = "application/vnd.ms-excel";
 
@@ -167,12 +141,7 @@
 
                     type = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
 
-                } else if ( ( extension.equals(".pot") ) ||
-                        ( extension.equals(".ppa")			) ||
-                        ( extension.equals(".pps")			) ||
-                        ( extension.equals(".ppt")			) ||
-                        ( extension.equals(".pwz")			)
-                        ) {
+                } else if ( isOneOf(extension, ".pot", ".ppa", ".pps", ".ppt", ".pwz") ) {
 
                     type = "application/vnd.ms-powerpoint";
 
@@ -188,8 +157,7 @@
 
                     type = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 
-                } else if ( (	( extension.equals(".rm")			) ) ||
-                        ( extension.equals(".rnx")			) ) {
+                } else if ( isOneOf(extension, ".rm", ".rnx") ) {
 
                     type = "application/vnd.rn-realplayer";
 
@@ -209,10 +177,7 @@
 
                     type = "audio/x-caf";
 
-                } else if (	(	( extension.equals(".kar")			) ) ||
-                        ( ( extension.equals(".mid") 				) ) ||
-                        ( ( extension.equals(".midi")				) )
-                        ) {
+                } else if ( isOneOf(extension, ".kar", ".mid", ".midi") ) {
 
                     type = "audio/midi";
 
@@ -220,9 +185,7 @@
 
                     type = "audio/mod";
 
-                } else if (	(	( extension.equals(".m2a")			) ) ||
-                        ( ( extension.equals(".mp2")			) ) ||
-                        ( ( extension.equals(".mpga")			) ) ) {
+                } else if ( isOneOf(extension, ".m2a", ".mp2", ".mpga") ) {
                     type = "audio/mpeg";
                 } else if (	(	( extension.equals(".3gp")			) ) ) {
                     type = "audio/3gpp";
@@ -230,36 +193,25 @@
                     type = "audio/mpeg3";
                 } else if (	(	( extension.equals(".wav")			) ) ) {
                     type = "audio/wav";
-                } else if (	(	( extension.equals(".bm")			) )	||
-                        ( ( extension.equals(".bmp")			) ) ) {
+                } else if ( isOneOf(extension, ".bm", ".bmp") ) {
 
                     type = "image/bmp";
 
                 } else if (	(	( extension.equals(".gif")			) ) ) {
                     type = "image/gif";
-                } else if (	(	( extension.equals(".jfif")			) )		||
-                        ( ( extension.equals(".jfif-tbnl") 		) )		||
-                        ( ( extension.equals(".jpe")			) )		||
-                        ( ( extension.equals(".jpeg") 			) ) 	||
-                        ( ( extension.equals(".jpg")			) ) 	) {
+                } else if ( isOneOf(extension, ".jfif", ".jfif-tbnl", ".jpe", ".jpeg", ".jpg") ) {
 
                     type = "image/jpeg";
 
-                } else if ( ( extension.equals(".pic")			) ) {
+                } else if ( isOneOf(extension, ".pic", ".pict") ) {
 
                     type = "image/pict";
 
-                } else if (	(	( extension.equals(".pict")			) ) ) {
-
-                    type = "image/pict";
-
-                } else if (	(	( extension.equals(".png")			) ) ||
-                        ( ( extension.equals(".x-png")			) ) ) {
+                } else if ( isOneOf(extension, ".png", ".x-png") ) {
 
                     type = "image/png";
 
-                } else if (	(	( extension.equals(".tif") 			) ) ||
-                        (	( extension.equals(".tiff")			) ) )  {
+                } else if ( isOneOf(extension, ".tif", ".tiff") ) {
 
                     type = "image/tiff";
 
@@ -271,16 +223,9 @@
 
                     type = "text/css";
 
-                } else if (	(	( extension.equals(".acgi") 		) ) 	||
-                        (	( extension.equals(".htm")			) )		||
-                        (	( extension.equals(".html")			) )		||
-                        (	( extension.equals(".htmls") 		) )		||
-                        (	( extension.equals(".htx") 			) )		||
-                        (	( extension.equals(".shtml") 		) ) ) 	{
+                } else if ( isOneOf(extension, ".acgi", ".htm", ".html", ".htmls", ".htx", ".shtml") ) {
                     type = "text/html";
-                } else if (	(	( extension.equals(".rt")			) )		||
-                        (	( extension.equals(".rtf") 			) )		||
-                        (	( extension.equals(".rtx") 			) ) )	{
+                } else if ( isOneOf(extension, ".rt", ".rtf", ".rtx") ) {
 
                     type = "text/richtext";
 
@@ -292,14 +237,9 @@
 
                     type = "video/avi";
 
-                } else if (	(	( extension.equals(".m1v")			) )		||
-                        (	( extension.equals(".m2v")			) )		||
-                        (	( extension.equals(".mpa")			) )		||
-                        (	( extension.equals(".mpe")			) )		||
-                        (	( extension.equals(".mpeg")			) )		||
-                        (	( extension.equals(".mpg") 			) ) ) {
+                } else if ( isOneOf(extension, ".m1v", ".m2v", ".mpa", ".mpe", ".mpeg", ".mpg") ) {
                     type = "video/mpeg";
-                } else if (	(	( extension.equals(".moov")			) ) || ( extension.equals(".mov")			) || ( extension.equals(".qt")	) ) {
+                } else if ( isOneOf(extension, ".moov", ".mov", ".qt") ) {
                     type = "video/quicktime";
                 } else if (	(	( extension.equals(".wmf")			) ) ) {
                     type = "windows/metafile";
@@ -318,6 +258,19 @@
 
         return type;
 
+    }
+
+    /**
+     * Tells whether the extension equals any of the candidates. The comparison is exact, so the
+     * caller lowercases the extension first.
+     */
+    private static boolean isOneOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
